The example's counting action always counts to five. Its parameters are ignored, and the Run button passes null, so there is no way to try a shorter or longer run, for instance to have time to watch or cancel the status dialog. Add a number picker in the button row, next to Run, that sets how far the action counts, from 1 to 20. The picker starts at five, or at a number given as an optional first command-line argument. The progress and final messages should name the chosen number. A missing or bad value should still count to five.

The demo has three parts: a sortable fruit table, a basket edition dialog and an asynchronous action with its status dialog. `CountingAction` is the one meant to show the status dialog. Its `doExecute` loops from 1 to a literal 5, sets "Counting i of 5" before each 600 ms sleep, and ends with "Counted to five.". It receives a `parameters` argument and never reads it. The Run button's listener passes `null` for it, and a comment there says so: "with no parameters". The action is fixed at about three seconds, and the example never shows that the parameters exist at all.

That is the gap to close. Someone trying the library wants to see a short run finish and a long run get stopped. The loop already checks `getStatus() == ActionStatus.RUNNING` before each step, so it can end early. In three seconds there is little time to try that. Letting the user pick the length makes the early-stop path easy to reach, and it shows how a caller hands parameters to `execute`.

I pass the number through the existing `parameters` argument instead of adding a constructor argument to `CountingAction`. The whole point is to show `execute(frame, parameters)` carrying data into `doExecute`. A constructor field would leave the parameters ignored and teach nothing. The action reads the value with a small static helper, `targetOf`. An `Integer` between 1 and the upper bound is used as is. Anything else, including `null`, falls back to the default of five. So the present call shape, `execute(frame, null)`, still counts to five, and an action made elsewhere without parameters behaves as before except for the wording of the final message.

I make the default and the upper bound two constants on `Example`, `DEFAULT_TARGET` at 5 and `MAX_TARGET` at 20. The spinner, the helper and the command-line parsing all need them. With one pause of 600 ms per step, twenty steps take about twelve seconds. That is long enough to cancel comfortably, and a careless value cannot leave the demo stuck counting for minutes. I do not clamp out-of-range values to the nearest bound. A stray `0` or `25` giving five is simpler to explain in one doc comment than a value that quietly becomes 1 or 20.

The messages have to follow the number. The progress text becomes "Counting i of N" and the final one "Counted to N.". With the default this gives "Counted to 5." where today it says "Counted to five.". That is a visible text change, but it is inherent to the task. Spelling out numbers up to twenty would be a table kept only for looks. The loop comment says a full run takes five 600 ms pauses, about three seconds. That is only true for the default now, so I reword it to one pause per step, about three seconds for five. The class doc comment still says "counts to five" and needs the same treatment. The note that the final message is set either way stays true and stays.

On the frame, a `JSpinner` backed by a `SpinnerNumberModel(initialTarget, 1, MAX_TARGET, 1)` is the natural picker. Its constructor with int arguments yields `Integer` values, so `target.getValue()` can be passed straight to `execute` and `targetOf` accepts it. The spinner goes into the button panel with a "Count to:" `JLabel` in front, between Edit and Run, so it reads as a setting for the button after it. The frame is 460 pixels wide. Two buttons, a short label and a narrow spinner should still fit in one flow row, so I leave the size alone. The Run listener's comment changes from "with no parameters" to say the spinner's value is the parameters. The part about exceptions only being printed stays.

The starting value comes from `main`. The header comment says `main` builds the settings and the basket and hands the frame to the event dispatch thread. I add a `parseTarget(String[] args)` step before that. No argument gives the default. A first argument is trimmed and parsed with `Integer.valueOf`, and the result goes through `targetOf`, so the range rule lives in one place. A `NumberFormatException` also gives the default. Values outside the range must never reach the spinner model, because `SpinnerNumberModel` throws `IllegalArgumentException` when its value is outside its bounds. Routing through `targetOf` guarantees that. The parsed value is a final local, captured by the `invokeLater` lambda and passed to `show`, which gains a third parameter. `show` is private, so nothing outside depends on its signature.

Imports: `JLabel`, `JSpinner` and `SpinnerNumberModel` come from `javax.swing`. I keep the import block alphabetical as it is now. The header comment at the top describes the frame's contents and what `main` does. It gets a clause about the spinner and the optional argument, so it does not describe a frame that no longer exists.

Some edge cases. A user may type into the spinner's text field and click Run without pressing Enter. The field commits its edit when it loses focus, and clicking the button moves focus, so the typed value is normally what `getValue` returns. An invalid typed value reverts to the last valid one, which is always in range. Parsing `Integer.valueOf` is about as simple as parsing gets: `" 7 "` works after the trim, `"7.5"` and `"seven"` give five, and `"-3"` parses but fails the range check and gives five. Each click still makes a fresh `CountingAction` with the shared `settings`, so nothing else about the action's lifecycle changes.

Two worked examples. With no argument and the spinner left at its start, the present code passes `null` and shows "Counting 1 of 5" through "Counting 5 of 5", then "Counted to five.". The new code passes `Integer.valueOf(5)`, `targetOf` returns 5, and the messages are "Counting 1 of 5" through "Counting 5 of 5", then "Counted to 5.". With the program started with argument `8`, the present code ignores the argument and counts to five exactly as before. The new code opens the frame with the spinner at 8. Run shows "Counting 1 of 8" through "Counting 8 of 8" over about 4.8 seconds and ends with "Counted to 8.". Started with `30`, the spinner opens at 5, because 30 exceeds `MAX_TARGET`.

Anything that calls `CountingAction` with `null` still gets a five-step count. The action is package-private and nested in the example, so probably only this file uses it anyway. The table, the sort model's settings key "fruits", the basket dialog and its "basket" key are untouched. Nothing stored in the settings file changes, since the spinner value is not persisted.

A test should pin `targetOf` down: `null`, a `String`, 0, 21 and -1 give 5, while 1, 5 and 20 come back unchanged. It should also check `parseTarget` on an empty array, `"12"`, `" 12 "`, `"abc"` and `"99"`. Both helpers are static and free of Swing, so they can be checked without a display. The loop bound and messages are easiest to check by running the action with a small target and reading the last action message.

I considered a text field or a combo box instead of the spinner. A text field would need its own validation and error display in the example. A combo box with twenty entries is clumsy. The spinner's model already enforces the bounds, which keeps the example short and shows a standard control next to the library's own components.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame with a sortable fruit table, a button opening an edition dialog on a basket's item
- * list, and a button running a counting action. main builds the settings and a two-item basket,
- * then leaves building the frame to the event dispatch thread. One Settings instance is shared by
- * the sort model, the dialog and the action.
+ * list, and a button running a counting action whose end is picked with a spinner beside it. main
+ * reads an optional first argument as the spinner's starting value, builds the settings and a
+ * two-item basket, then leaves building the frame to the event dispatch thread. One Settings
+ * instance is shared by the sort model, the dialog and the action.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -12,9 +13,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -30,6 +34,12 @@
  * and an asynchronous action with its status dialog.
  */
 public class Example {
+
+	/** How far the action counts unless it is told otherwise. */
+	static final int DEFAULT_TARGET = 5;
+
+	/** The largest number the action may be asked to count to; at 600 ms a step, about twelve seconds. */
+	static final int MAX_TARGET = 20;
 
 	/** An item of the basket; Add in the list editor creates one with its no-argument constructor. */
 	public static class Item {
@@ -63,7 +73,11 @@
 		}
 	}
 
-	/** An action that counts to five, shown by the status dialog. */
+	/**
+	 * An action that counts to the number given as its parameters, shown by the status dialog.
+	 * Parameters that are not an Integer between 1 and MAX_TARGET make it count to
+	 * DEFAULT_TARGET.
+	 */
 	static class CountingAction extends AsynchStatusProviderImpl {
 		CountingAction(Settings settings) {
 			super(settings);
@@ -71,18 +85,34 @@
 
 		@Override
 		protected void doExecute(Component parent, Object parameters) throws Exception {
+			int target = targetOf(parameters);
 			// Checking the status before each step lets the loop stop early once it is no longer
-			// RUNNING. A full run takes five 600 ms pauses, about three seconds, and the final
-			// message is set either way.
-			for (int i = 1; i <= 5 && getStatus() == ActionStatus.RUNNING; i++) {
-				setActionMessage("Counting " + i + " of 5");
+			// RUNNING. A full run takes one 600 ms pause per step, about three seconds for the
+			// default of five, and the final message is set either way.
+			for (int i = 1; i <= target && getStatus() == ActionStatus.RUNNING; i++) {
+				setActionMessage("Counting " + i + " of " + target);
 				Thread.sleep(600);
 			}
-			setActionMessage("Counted to five.");
+			setActionMessage("Counted to " + target + ".");
+		}
+
+		/**
+		 * Returns the number to count to: the parameters when they are an Integer between 1 and
+		 * MAX_TARGET, otherwise DEFAULT_TARGET.
+		 */
+		static int targetOf(Object parameters) {
+			if (parameters instanceof Integer) {
+				int target = ((Integer) parameters).intValue();
+				if (target >= 1 && target <= MAX_TARGET) {
+					return target;
+				}
+			}
+			return DEFAULT_TARGET;
 		}
 	}
 
 	public static void main(String[] args) {
+		final int initialTarget = parseTarget(args);
 		// Settings reads this file when it exists, so values stored by an earlier run are read
 		// back.
 		final Settings settings = new Settings(new File(System.getProperty("java.io.tmpdir"), "swing-gui-library-example.properties"));
@@ -90,10 +120,26 @@
 		basket.getItems().add(new Item("Apples"));
 		basket.getItems().add(new Item("Bread"));
 		// Swing components must be created on the event dispatch thread.
-		SwingUtilities.invokeLater(() -> show(settings, basket));
+		SwingUtilities.invokeLater(() -> show(settings, basket, initialTarget));
 	}
 
-	private static void show(final Settings settings, final Basket basket) {
+	/**
+	 * Reads the first command-line argument as the number the action starts counting to. A
+	 * missing argument, or one that is not a whole number between 1 and MAX_TARGET, gives
+	 * DEFAULT_TARGET.
+	 */
+	private static int parseTarget(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_TARGET;
+		}
+		try {
+			return CountingAction.targetOf(Integer.valueOf(args[0].trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_TARGET;
+		}
+	}
+
+	private static void show(final Settings settings, final Basket basket, int initialTarget) {
 		final JFrame frame = new JFrame("Swing GUI library example");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -123,12 +169,15 @@
 			controller.showDialog(frame, "Basket");
 		});
 
+		// The spinner's bounds match what CountingAction accepts, so its value is always used.
+		final JSpinner target = new JSpinner(new SpinnerNumberModel(initialTarget, 1, MAX_TARGET, 1));
+
 		JButton run = new JButton("Run action...");
 		run.addActionListener(e -> {
 			try {
-				// A new action is made on each click, with no parameters; any exception it throws
-				// is only printed.
-				new CountingAction(settings).execute(frame, null);
+				// A new action is made on each click, with the spinner's value as its parameters;
+				// any exception it throws is only printed.
+				new CountingAction(settings).execute(frame, target.getValue());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -136,6 +185,8 @@
 
 		JPanel buttons = new JPanel();
 		buttons.add(edit);
+		buttons.add(new JLabel("Count to:"));
+		buttons.add(target);
 		buttons.add(run);
 		frame.add(new JScrollPane(table), BorderLayout.CENTER);
 		frame.add(buttons, BorderLayout.SOUTH);
